When the check that decides which store a home-visit task belongs to fails, the status update quietly goes to the legacy repository and still reports success. A Firestore-backed task can then keep its old working status without the screen knowing. Let whoever constructs the use case choose to have such a failure returned to the caller, with neither repository written. This must be opt-in: existing construction and the present fallback stay as they are by default.

The use case first asks shouldReadHomeVisitFirestoreUseCase which store and source a task has, and everything after that depends on the answer. Today the result goes straight through orNull, so a Left turns into null and the Elvis operator replaces it with false and HomeVisitSource.NONE. From there a failed check looks exactly like a genuine "not Firestore" answer. The failure value is dropped, the legacy path is taken, and the caller is told Either.Right(null).

That fallback is deliberate, as the comment above it says, and it is reasonable when most tasks are legacy ones. It is a poor fit where tasks are mostly in Firestore, because a failed check then says nothing about the task and the status may be written to the wrong store. The return type already has room for a SuperAppFailure, so the missing piece is a way to ask for it.

I want this as a constructor parameter, stopOnSourceCheckFailure, placed after dispatcher and defaulting to false. HomeVisitPaymentViewModel and HomeVisitSummaryVm both take the use case as a dependency, so a policy set at construction needs no change in either of them. A field on the param class would allow a choice per call, but it would widen a type that is declared elsewhere for something that is really a wiring decision. Making the failure unconditional would be simpler still, but it would change what both view models get today.

Take taskId 42 with a check that returns Left(failure). Under the present lines checkSource is (false, NONE), the legacy repository is updated and the answer is Right(null). With the new parameter left at false the outcome is identical. With it set to true, execute returns Left(failure) before checkSource is computed, so nothing is written and the caller holds the original failure. If the check instead returns Right(true to HomeVisitSource.SCHEDULE), both settings carry on to the same Firestore write, because the success branch of the fold does nothing.

I keep the check's result in a local value so that it is called only once, whichever setting is active. The early return sits inside fold, which is inline in Arrow, so returning from execute there is allowed. I wrap the failure in a new Either.Left because the check's own Either has a different right-hand type. The header comment says that the use case always answers Either.Right(null), which stops being true, so it needs the exception spelled out. The comment about the fallback must also say that it applies only when the option is off.

A test should pin down three cases. A failed check with the default must still reach the legacy repository and give Right(null). A failed check with the option on must give that same failure, with no call on either repository. A successful check with the option on must write as before. One thing still has to be checked: if the dependency wiring uses a constructor reference rather than an ordinary call, it may not honour the default value and would need a small adjustment.

@@ -1,6 +1,9 @@
 /*
- * Writes a home-visit task's working status to one of two repositories and always answers
- * Either.Right(null). It first asks ShouldReadHomeVisitFirestoreUseCase which store and source the
+ * Writes a home-visit task's working status to one of two repositories and answers
+ * Either.Right(null). The one exception is a failed source check while stopOnSourceCheckFailure is
+ * set: its failure is returned as a Left and neither repository is written.
+ *
+ * The use case first asks ShouldReadHomeVisitFirestoreUseCase which store and source the
  * task belongs to. A Firestore answer sends a single-entry "workingStatus" map to
  * HomeVisitRepositoryV2. Any other answer updates the status through HomeVisitRepository and then
  * records a formatted epoch as the survey result.
@@ -23,12 +26,26 @@
     private val repository: HomeVisitRepository,
     private val repositoryV2: HomeVisitRepositoryV2,
     private val dateHelperWrapper: DateHelperWrapper,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // When true, a failed source check is returned to the caller instead of being treated as a
+    // legacy task. The default keeps the fallback to the legacy repository.
+    private val stopOnSourceCheckFailure: Boolean = false
 ) : BaseUseCase<UpdateStatusTaskHomeVisitUseCaseParam, Nothing?>(dispatcher) {
     override suspend fun execute(param: UpdateStatusTaskHomeVisitUseCaseParam): Either<SuperAppFailure, Nothing?> {
-        // A Left from the source check becomes null through orNull, then falls back to false and
-        // NONE, so a failed check takes the legacy path instead of aborting.
-        val checkSource = shouldReadHomeVisitFirestoreUseCase(param.taskId).orNull()
+        val sourceResult = shouldReadHomeVisitFirestoreUseCase(param.taskId)
+        if (stopOnSourceCheckFailure) {
+            // The store is unknown and nothing has been written yet, so hand the failure back
+            // before either repository is touched.
+            sourceResult.fold(
+                { failure -> return Either.Left(failure) },
+                { }
+            )
+        }
+
+        // Without stopOnSourceCheckFailure, a Left from the source check becomes null through
+        // orNull, then falls back to false and NONE, so a failed check takes the legacy path
+        // instead of aborting.
+        val checkSource = sourceResult.orNull()
             ?: (false to HomeVisitSource.NONE)
         val (isUseFirestore, source) = checkSource
         val data = mapOf<String, Any>("workingStatus" to param.status)
